A keyword that reaches the search screen before its tabs are built is thrown away. The tabs then open unfiltered while the search field still shows the text. That keyword should be kept and applied to every tab as soon as the tabs exist.

`initView` subscribes to the debounced text stream of the search field before `initData` creates the tab fragments. `dispatchSearchWord` already expects that a keyword may arrive early, but it simply returns when `fragments` is null. Say the field is prefilled or the user types "abc" quickly enough that the event arrives first. The current code logs "searchWordChange : abc", finds no list and drops the word. No tab ever receives "abc", so the first load is unfiltered and the screen no longer matches the search field. A new event only comes when the text changes again.

The fix is to remember the keyword instead of dropping it. `dispatchSearchWord` stores it in a pending field when the list does not exist yet. `initData`, once all tabs are in `fragments`, passes it to each of them with `setSearchWord` and then clears the field. I do not call `refreshData` at that point. The fragments are not attached yet, so reloading them there could run before they have views. The tab's first load probably happens through its own lifecycle or through `onPageSelected` when `setCurrentItem` moves away from index 0, and by then the word is already set. I hand the word over before `setCurrentItem` for that reason.

I keep only the latest early keyword, because later events overwrite the field. An early empty string is therefore stored as well, and it correctly means "no filter". Once the tabs exist, the normal path runs unchanged. After that the pending field is never set again, because `fragments` is only assigned in `initData`. The comment in `dispatchSearchWord` that explains the null check needs to say the keyword is now kept.

A test should feed a keyword before `initData` runs. It should then check that every tab, whether two tabs or three for enterprise users, holds that keyword after `initData`. A keyword that arrives after the tabs exist should still set the word on every tab and reload only the visible one. With "abc" sent early, every tab now receives "abc", where today none receives anything.

@@ -78,14 +78,20 @@
     }
 
     /**
+     * Keyword that arrived before initData built the tabs; initData hands it to every tab.
+     */
+    private String pendingSearchWord;
+
+    /**
      * Stores the keyword on every tab so a later tab switch searches with it, but reloads only the
      * visible tab; the others reload in onPageSelected.
      */
     private void dispatchSearchWord(String keyword) {
         UMULog.d("SearchSessionMoulds", "searchWordChange : " + keyword);
         // Text events are subscribed in initView and may arrive before initData has built the
-        // list.
+        // list; the keyword is then kept for initData instead of being dropped.
         if (fragments == null) {
+            pendingSearchWord = keyword;
             return;
         }
         for (Fragment fragment : fragments) {
@@ -139,6 +145,13 @@
         // The presenter's position is used as the mould type. A type with no tab opens index 0.
         int moduleType = presenter.getPosition();
         tabIndex = tabTypeMap.containsKey(moduleType) ? tabTypeMap.get(moduleType) : tabIndex;
+        // A keyword typed before the tabs existed is handed over now, so the first load uses it.
+        if (pendingSearchWord != null) {
+            for (Fragment fragment : fragments) {
+                ((SearchableTabFragment) fragment).setSearchWord(pendingSearchWord);
+            }
+            pendingSearchWord = null;
+        }
         viewPager.setCurrentItem(tabIndex);
     }
 
